On the ranking reward list, tapping a row's claim button starts a claim request right away. A second tap on the same row before the first answer arrives starts another request for the same rank, so a slow network can produce duplicate claims and a second "领取成功!" toast. The handler should let only one claim per rank run at a time and tell the user it is still working. A rank should become claimable again once its result or an error comes back, even if that reply arrives while the page is away.

Today the handler treats what 2 as "start a claim". It unboxes the rank from message.obj and starts a TaskGiftThread with the activity, the fragment's handler and that rank. Nothing remembers that a claim for this rank is already running. The adapter gets the same handler so that list rows can post what 2, which means every tap becomes a new thread. The result arrives later as what 3. That case shows "领取成功!", sets the first matching RankEntry to claimed and calls notifyDataSetChanged. Between the tap and that reply the row still looks unclaimed, so a second tap is easy and is honoured.

Take an example. Two what-2 messages with obj 5 arrive one after the other. Under the present lines two TaskGiftThreads for rank 5 start. If both succeed, two what-3 messages with 5 come back, and the user sees the success toast twice. The second pass just sets claimed to 1 again on an entry that is already marked. Whether the server pays out twice I cannot tell from here, but the client should not ask twice in the first place.

I want the handler to keep a set of ranks whose claim has started but not finished. A HashSet<Integer> held as a private field is enough. Handler messages are all delivered on the handler's own looper thread, so no locking is needed. I document that next to the field. In case 2, Set.add returns false when the rank is already present. That gives me the check and the registration in one call. On false I show a short "正在领取,请稍候!" toast and break without starting a thread. On true the thread starts as before.

The harder part is releasing the rank. The success path is clear: what 3 carries the claimed rank as an Integer, so I remove message.obj from the set. The failure paths are vague. -1 and 0 are plain error codes with no payload naming a rank. TaskGiftThread probably reports its failures through them, and the list loader probably does too. Since I cannot tell which claim failed, I clear the whole set on either code. The cost is small. If a list load fails while a claim is in flight, that rank becomes tappable again early and a duplicate is possible in that narrow window. That is still much better than a rank staying blocked forever after a connection error, which is what a rank-exact release would cause.

One alternative the code itself suggests is to look up the RankEntry for the tapped rank in fragment.items and refuse if it is already claimed. But RankEntry only offers setClaimed and getTaskId here, and that check would not help anyway. The whole problem is the gap before the entry is marked. Another option is to have the adapter disable the button. That belongs to another class and would still not cover taps queued before a redraw. Keeping the guard where claims are started covers every row in one place.

Where the release runs matters. handleMessage returns early when fragment.getActivity() is null, because a reply after leaving the page has nowhere to show. If I released pending ranks inside the switch, a what 3 or an error that lands while the fragment is detached would be dropped. The handler lives as long as the fragment, so after returning to the page the rank would refuse every tap. So I put the bookkeeping in a small private method, releasePendingClaims, that switches on message.what. It is called before the activity check, so it runs for every reply whether or not there is a screen. The other cases in the main switch stay as they are, and the toasts and list marking keep their current text and order.

Case 2 keeps its place after the activity check. When there is no activity no thread is started and nothing is registered, so the set cannot gain a rank that never gets a reply. The class comment describes what -1, 0, 2 and 3 do, so I extend it to say that errors release pending claims, that claims for a running rank are refused, and that what 3 releases its rank.

Continuing the example under the new code: the first what 2 with 5 adds 5 and starts one thread. The second finds 5 present, shows the waiting toast and starts nothing. When what 3 with 5 arrives, 5 leaves the set, the entry is marked, the list is redrawn and the success toast appears once. A later what 2 for 5 would start a new request, and the server stays the authority on whether it is valid. In a second example, a what 2 with 7 is followed by a what -1. The set is cleared before "无法连接服务器!" is shown, so the user can retry 7 at once. If the -1 arrived after the page was left, the set is still cleared and only the toast is skipped.

A test driving the handler with Message objects should pin down a few things. Two claims for the same rank start exactly one thread, and two claims for different ranks start two. A what 3 for a rank lets that rank be claimed again. A what -1 or 0 releases all pending ranks. A what 3 delivered while getActivity() is null still releases its rank.

@@ -8,14 +8,23 @@
 import com.teltenor.bankbind.TaskGiftThread;
 import com.teltenor.model.RankEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Dispatches worker results for ResultListFragment: -1 and 0 show error toasts, 1 draws the list,
- * 2 starts a claim, 3 marks a claimed entry.
+ * Dispatches worker results for ResultListFragment: -1 and 0 show error toasts and release pending
+ * claims, 1 draws the list, 2 starts a claim unless one for the same rank is still running, 3 marks
+ * a claimed entry and releases its rank.
  */
 final class ResultHandler extends Handler {
 	final ResultListFragment fragment;
+
+	/**
+	 * Ranks whose claim thread has been started but whose result (what 3) has not come back yet.
+	 * Only touched on the handler's thread, so no locking is needed.
+	 */
+	private final Set<Integer> pendingRanks = new HashSet<Integer>();
 
 	ResultHandler(final ResultListFragment fragment) {
 		this.fragment = fragment;
@@ -23,6 +32,9 @@
 
 	@Override
 	public final void handleMessage(final Message message) {
+		// Pending claims are released even without a screen, so that a rank does not stay
+		// blocked when its reply arrives while the page is away.
+		releasePendingClaims(message);
 		// A reply that comes after the page was left has no screen to show on.
 		if (fragment.getActivity() == null)
 			return;
@@ -53,6 +65,13 @@
 		case 2:
 			// claim
 			final int rank = (Integer) message.obj;
+			// A second tap on the same row while its claim is still running would start a
+			// duplicate request; refuse it until the result or an error comes back.
+			if (!this.pendingRanks.add(rank)) {
+				Toast.makeText(this.fragment.getActivity(), "正在领取,请稍候!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The claim result comes back on the same handler, as what 3 carrying the claimed
 			// rank.
 			new TaskGiftThread(this.fragment.getActivity(), this.fragment.handler,
@@ -84,4 +103,24 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Keeps pendingRanks in step with replies: a claim result (what 3) releases its rank, and an
+	 * error (-1 or 0) releases every pending rank.
+	 */
+	private void releasePendingClaims(final Message message) {
+		switch (message.what) {
+		case -1:
+		case 0:
+			// Error replies do not say which claim failed, so every pending claim is released
+			// to let the user try again.
+			this.pendingRanks.clear();
+			break;
+		case 3:
+			this.pendingRanks.remove(message.obj);
+			break;
+		default:
+			break;
+		}
+	}
 }
